The order reply delivers the user's usable and total coins only as text, such as "120". Every screen that wants to check whether the user has enough coins, or subtract coins from a price, has to parse that text itself and decide on its own what null, blank, padded or malformed text means. Decimal text like "120.50" can turn up too. The order detail should offer both coin balances as whole numbers, with one consistent rule for bad text, plus a simple way to ask whether the usable coins cover a given amount. The raw text getters must stay as they are.

Today the top-level class keeps useful_coin and total_coin as plain Strings. Their getters hand back whatever text the reply carried. The field comment says outright that these amounts need parsing before they can be compared or subtracted. The class header claims that no method computes anything. So the class admits the gap and leaves it to every caller. The confirm-order screen, for example, reads getTotal_coin() into a display text and reads getUseful_coin() into its own field. It also works with a threshold of 1000 coins, which means a numeric comparison must happen somewhere.

When each caller parses the text separately, each one also chooses its own answer for the awkward inputs. A null field, because the reply left it out. An empty string. Text with spaces around it. Text with a decimal part. Something that is not a number at all. Integer.parseInt throws on most of these, so a caller that forgets a try block crashes on a reply that is otherwise fine. That rule belongs beside the field, in the class that owns the field.

I plan to add three public methods and one private helper to OrderDetailBean itself. usefulCoinAmount() and totalCoinAmount() return a long. hasUsefulCoin(long amount) answers whether the usable balance is at least the amount. A private static parseCoin(String) holds the single rule that both readers share. I choose long rather than int so that a large balance leaves room to spare. It also fits the member_endtime long that already sits next to these fields.

I put the methods on the outer class only, not on Order or Disclosure. That choice is deliberate. Order and its nested types implement Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, methods included. New methods on those classes would change that UID, and any Order already written somewhere could no longer be read back. OrderDetailBean is not Serializable, and the coin fields live there anyway, so nothing stored depends on its shape.

I also avoid names that start with "get". A JSON library that finds properties through getters would otherwise see new properties such as usefulCoinAmount and could write them out when the bean is serialized. That would quietly change what the bean looks like on the wire. Names like usefulCoinAmount() are not bean accessors, so reflection over fields and over getter/setter pairs sees exactly what it sees today. The existing getUseful_coin and getTotal_coin pairs are untouched, and every current caller gets the same Strings.

The rule in parseCoin goes like this. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. The rest goes to new BigDecimal(text).longValue(), and a NumberFormatException also gives 0. I use BigDecimal rather than Long.parseLong because most of the other money fields in this reply are numeric text with decimals, such as unit_price "19.90". A coin field that arrives as "120.00" should read as 120, not fail. longValue() drops the fraction toward zero, which suits coins: a user cannot spend half a coin. This needs an import of java.math.BigDecimal, which is standard library.

Returning 0 for unreadable text is a choice, and I think it is the right one here. These values feed balance displays and "can the user pay with coins" checks. Treating an unreadable balance as no coins is the safe reading. It never offers a discount the server would refuse. The alternative is to throw or to return a sentinel such as -1. That pushes the same checks back onto every caller, and that is exactly the burden this change is meant to remove. The raw text getter remains for any caller that really needs to tell "0" apart from garbage.

Some examples. With useful_coin set to "120", getUseful_coin() returns "120" now and afterwards. usefulCoinAmount() returns 120, hasUsefulCoin(100) is true and hasUsefulCoin(1000) is false. With " 1200 ", trimming gives 1200 and hasUsefulCoin(1000) is true. With "120.50", BigDecimal reads 120.50 and longValue() gives 120. With null, "" or "abc", the result is 0, and hasUsefulCoin(1000) is false. hasUsefulCoin(0) is true, since 0 >= 0 holds.

Negative text such as "-5" parses to -5, and I pass that through rather than clamping it. The class passes every other value through unchanged, and a negative balance is the server's statement to make. hasUsefulCoin then compares -5 with the amount as usual. Exponent text such as "1E3" is accepted by BigDecimal and reads as 1000. That is harmless. Magnitudes beyond what a long holds are not realistic for coin balances, so I do not guard them specially.

Some comments need mending because the change makes them false. The class header says no method computes anything, and that is no longer true once the coin readers exist. I will reword it so the coin readers are the only exception. The field comment on useful_coin and total_coin says the amounts need parsing. It should instead point callers at the new readers while still saying that the stored values are text. Everything else in the header stays accurate, including the points about null objects and which classes are Serializable.

Nothing else in the file changes. The Order, AddressBean, Disclosure and IdCardInfo classes, their fields and their accessors stay exactly as they are. Callers that already parse the coin texts themselves keep working and can move to the new methods whenever they like. Nothing about the reply format or any stored data changes, because the new methods only read existing fields.

A unit test should pin down the parsing rule at its edges. Set useful_coin to "120", " 120 ", "120.50", "0", "-5", "", null and "abc", and expect 120, 120, 120, 0, -5, 0, 0 and 0. totalCoinAmount() should follow the same rule for total_coin, independently of useful_coin. hasUsefulCoin should be checked at its boundary: "1000" against 1000 is true and "999" against 1000 is false. The test should also confirm that getUseful_coin() still returns the original text, padding included.

@@ -1,15 +1,17 @@
 /*
  * Holds one order reply as a tree. order is the Order with its quantity, price texts, service
  * charge, specs, express info and price-difference fields. address, disclosure, idcard and coupon
- * sit beside it, and the coin texts and membership state sit at the top level. No method computes
- * anything: each getter returns what its setter stored, and objects and lists stay null until they
- * are set. Order and Disclosure, with all their nested types, implement Serializable, while
+ * sit beside it, and the coin texts and membership state sit at the top level. Apart from the coin
+ * readers, which turn the coin texts into whole numbers, no method computes anything: each getter
+ * returns what its setter stored, and objects and lists stay null until they are set. Order and
+ * Disclosure, with all their nested types, implement Serializable, while
  * OrderDetailBean itself, AddressBean and IdCardInfo do not, so only Order or Disclosure can be
  * written with Java serialization on their own.
  */
 package com.valrenia.www.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
      */
     private CouponListResponse.Coupon coupon;
     /**
-     * Coin amounts are text, e.g. "120", and need parsing before they can be compared or
-     * subtracted.
+     * Coin amounts are stored as the text the reply sends, e.g. "120"; usefulCoinAmount() and
+     * totalCoinAmount() read them as whole numbers so they can be compared or subtracted.
      */
     private String useful_coin;
     private String total_coin;
@@ -89,6 +91,23 @@
         this.useful_coin = useful_coin;
     }
 
+    /**
+     * Reads useful_coin as a whole number of coins, e.g. 120 for "120" or " 120 ". Decimal text
+     * such as "120.50" is cut toward zero to 120. Null, blank or non-numeric text reads as 0, so
+     * the result can be compared or subtracted without further checks.
+     */
+    public long usefulCoinAmount() {
+        return parseCoin(useful_coin);
+    }
+
+    /**
+     * Tells whether useful_coin covers the given number of coins, e.g. true for "1200" against
+     * 1000 and false for "999" against 1000. Text that reads as 0 covers only 0 or less.
+     */
+    public boolean hasUsefulCoin(long amount) {
+        return usefulCoinAmount() >= amount;
+    }
+
     public String getTotal_coin() {
         return total_coin;
     }
@@ -97,6 +116,14 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Reads total_coin as a whole number by the same rule usefulCoinAmount() applies to
+     * useful_coin.
+     */
+    public long totalCoinAmount() {
+        return parseCoin(total_coin);
+    }
+
     public int getMember() {
         return member;
     }
@@ -111,6 +138,25 @@
 
     public void setMember_endtime(long member_endtime) {
         this.member_endtime = member_endtime;
+    }
+
+    /**
+     * Turns coin text into a whole number: surrounding spaces are ignored, a fraction is cut
+     * toward zero, and null, blank or unparseable text gives 0.
+     */
+    private static long parseCoin(String coin) {
+        if (coin == null) {
+            return 0L;
+        }
+        String text = coin.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
